A free-text keyboard step offers no way to add or drop a single evaluation condition. Callers have to rebuild the whole list themselves, and once the last condition is gone they can easily leave an empty list where a step without conditions holds null. The step itself should support adding and dropping one condition, keeping its next element and id, and end up with null when none remain.

The step keeps its conditions in a public final list that may be null, and the way to get a changed step is to pass a complete replacement list to the static copy. That helper ends by handing whatever list it was given straight to the three-argument constructor. So anyone who wants to add or drop one condition must deal with a null list, make a fresh list, and decide what to store when nothing is left. EvaluationConditionsPresenter already works this way: it filters freeText.evaluationConditions through AppUtils.removeMatching and passes the result on with mask 5.

The last of those decisions is the easy one to get wrong. Take a step with next element e, the list [a] and id 3. A caller that filters out a gets an empty list, and copy stores that empty list as it stands. A step that never had conditions holds null, and a list comparison does not treat null and an empty list as the same. Two steps that behave alike then count as different, and probably serialize differently too. With the new removal, the same step gives e, null and 3, so adding a to a step without conditions and then dropping it leads back to an equal step.

I put both operations on the instance, because the step already knows its next element and id and a caller should not need a bit mask to preserve them. Turning empty lists into null inside copy or the constructor would be shorter, but it would change what existing callers get when they pass an empty list on purpose, so I leave both alone and state the distinction on the field instead. I also identify the condition to drop by equality rather than by position. EvaluationPresenter runs its conditions through JamesUtils.reindexRows, so conditions probably carry a row number of their own, and a position argument could be confused with it. Neither operation renumbers anything; a caller that depends on row numbers still has to do that.

Both operations work on a new ArrayList, so the list of the source step is never modified, which matters if that step is shared. Adding rejects a null condition with the parameter check already used in this class. Dropping a condition that is absent, or dropping from a null list, returns the same step, so a step that already holds an empty list keeps it in that case. If equal conditions occur twice, only the first goes: [a, b, a] without a becomes [b, a]. Matching relies on the condition class having value equality, which still has to be checked.

Tests should pin down adding to a null list and to a filled one, order after adding, dropping one of several, dropping the last one to reach null, and dropping an absent condition returning the same instance. Each case that builds a new step should also assert that the next element and id carry over and that the source list keeps its contents.

@@ -52,6 +52,10 @@
      */
     public final int id;
     public final JamesElementId nextId;
+    /**
+     * Null means that the step has no conditions. An empty list is stored as given and is not
+     * equal to null, so withoutCondition goes back to null when it drops the last condition.
+     */
     public final List<JamesSequencerEvaluationCondition> evaluationConditions;
 
     /**
@@ -112,6 +116,34 @@
         // Makes a null source throw even when i is 0 and no field of it was read above.
         jamesKeyboardFreeText.getClass();
         return new JamesKeyboardFreeText(nextId, evaluationConditions, i2);
+    }
+
+    /**
+     * Returns a step with the condition added at the end of the list and the same nextId and id.
+     * The list of this step is left as it is.
+     */
+    public final JamesKeyboardFreeText withCondition(JamesSequencerEvaluationCondition condition) {
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        List<JamesSequencerEvaluationCondition> conditions = new ArrayList<>();
+        if (this.evaluationConditions != null) {
+            conditions.addAll(this.evaluationConditions);
+        }
+        conditions.add(condition);
+        return new JamesKeyboardFreeText(this.nextId, conditions, this.id);
+    }
+
+    /**
+     * Returns a step without the first condition equal to the given one and with the same nextId
+     * and id, or this step when there is no such condition. Example: dropping a from the list [a]
+     * gives a null list, not an empty one.
+     */
+    public final JamesKeyboardFreeText withoutCondition(JamesSequencerEvaluationCondition condition) {
+        if (this.evaluationConditions == null || !this.evaluationConditions.contains(condition)) {
+            return this;
+        }
+        List<JamesSequencerEvaluationCondition> conditions = new ArrayList<>(this.evaluationConditions);
+        conditions.remove(condition);
+        return new JamesKeyboardFreeText(this.nextId, conditions.isEmpty() ? null : conditions, this.id);
     }
 
     /**
